The upgrade test in the start journey is meant to prove that an app update which raises the database schema keeps the stored account. As written, it passes even when no upgrade happens. It never checks that lowering the stored version took effect, or that reopening the file brought the version back up. It also passes if the schema is still at version 1, where there is nothing to upgrade from. The test should fail unless the upgrade path really runs. It should also stop leaving its second database connection open.

The test `anUpdatedAppKeepsTheAccountItStored` signs up an account and runs `PRAGMA user_version = 1` on the app's own connection. It then opens the same "notes-db" file a second time through `DBVersionUpdate` with the app_name key, loads every `User` and expects one row named "uma". The comment above the pragma says this makes the opening "go through the upgrade path". Nothing after that confirms it.

The row check alone proves very little. The account was just written by `signUp`, so it is in the file whether or not an upgrade runs. The check only fails if an upgrade runs and loses the row. It passes in three ways when no upgrade runs at all.

The first way: `DaoMaster.SCHEMA_VERSION` may be 1. The pragma then writes the value the file already holds, the helper finds the file current, and `onUpgrade` is never called. The second way: the pragma may not take effect on that connection, for example if the encrypted session ignores it. The reopening then sees the full version and skips the upgrade. The third way: `DBVersionUpdate` may open the file without comparing versions, so the upgrade never runs. In all three cases the test goes green without having exercised what its javadoc describes.

The fix makes each of these conditions visible, as three checks. First, a precondition that `DaoMaster.SCHEMA_VERSION` is greater than 1, asserted before anything else. With a schema at 1 there is nothing older to step back from, and the test should say so loudly. Second, after the pragma, the version is read back on the same connection and must be 1. Third, after `getEncryptedWritableDb` returns, the version is read through the new connection and must equal `DaoMaster.SCHEMA_VERSION`.

That last check is what ties the kept row to an upgrade. The open helper only writes the version after `onUpgrade` completes, so a value of 1 or anything short of the schema version means the upgrade never happened. The existing checks stay as they were: one row, nickname "uma". They now sit after the version check.

Two examples show the difference. Suppose the schema is at some version N above 1 and everything works. Today the test reads one row and passes. With the change it reads 1 after the pragma, N after reopening, then one row "uma", and passes. Now suppose the pragma silently does nothing. Today the reopening finds version N, skips the upgrade, finds the row and passes. With the change the read-back yields N instead of 1, and the test fails at the step that actually broke, with a message that points there rather than at the row.

To read the version I use a small private helper that runs `rawQuery("PRAGMA user_version", null)` on a greenDAO `Database` and returns column 0 of the first row. It asserts that the cursor has a row and closes the cursor in a finally block. `Database.rawQuery` returns an `android.database.Cursor`, and the encrypted implementation's cursor satisfies that interface, so the test needs an import of `android.database.Cursor`.

I read the version through the same connection that wrote it, and then through the second connection. I do not assume anything about caching between the two. I considered comparing against a hard-coded number, but `DaoMaster.SCHEMA_VERSION` is the value the helper itself compares with, so the test keeps working when the schema moves on.

The second connection is now closed in a finally block once the checks are done. That keeps a failed assertion from leaving an encrypted handle on the file for the rest of the test run. The app's own session keeps its connection; only `upgraded` is closed. I also move the pragma call onto a local `stored` variable so the same handle can be read back. This does not change what is executed, since it is the same `getDaoSession().getDatabase()` call as before.

The file's header comment currently says only that the upgrade keeps the rows. It should now also say that the test checks the upgrade really runs and brings the version back up. The other three tests are untouched. No check is dropped or loosened; the upgrade test only gains assertions in front of the ones it already had.

@@ -4,12 +4,14 @@
  * recorded as the "agreement" flag in the "sharePref" preferences, which the tests read back. Time
  * passes only through the runner (waitFor, toBackground), so the splash's delay is stepped, not
  * slept. One test lowers SQLite's user_version and reopens the database through DBVersionUpdate to
- * check that an upgrade keeps the rows. Another traps System.exit with a SecurityManager so that a
- * refusal closing the app can be observed.
+ * check that the upgrade really runs, bringing the version back up to the schema's, and that it
+ * keeps the rows. Another traps System.exit with a SecurityManager so that a refusal closing the
+ * app can be observed.
  */
 package com.telretec.lock.ui;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.webkit.WebView;
 
 import com.telretec.lock.AppRunner;
@@ -78,21 +80,36 @@
 	/** J1 after an update that raises the database's version: what the phone stored stays. */
 	@Test
 	public void anUpdatedAppKeepsTheAccountItStored() {
+		// With a schema still at version 1 there is nothing older to step back to, and the
+		// reopening below would never reach the upgrade path at all.
+		assertTrue(DaoMaster.SCHEMA_VERSION > 1);
 		app.toLogin();
 		app.signUp("13900010101", "abc123", "uma");
 		// Setting user_version to 1 makes the stored file look older than the app's schema, so
 		// opening it below goes through the upgrade path with the new account's row already
 		// inside.
-		MyApplication.getInstance().getDaoSession().getDatabase().execSQL("PRAGMA user_version = 1");
+		Database stored = MyApplication.getInstance().getDaoSession().getDatabase();
+		stored.execSQL("PRAGMA user_version = 1");
+		// Read back on the same connection: had the pragma not taken, the reopening would find the
+		// file current, skip the upgrade, and the kept row would prove nothing.
+		assertEquals(1, userVersion(stored));
 
 		// The database opened as MyApplication opens it, now at the newer schema version.
 		Context context = MyApplication.getInstance();
 		// The database is opened the way MyApplication opens it: named "notes-db", with the
 		// app_name string as the key for the encrypted database.
 		Database upgraded = new DBVersionUpdate(context, "notes-db").getEncryptedWritableDb(context.getString(R.string.app_name));
-		List<User> users = new DaoMaster(upgraded).newSession().getUserDao().loadAll();
-		assertEquals(1, users.size());
-		assertEquals("uma", users.get(0).getNickName());
+		try {
+			// The version is only written once the upgrade has finished, so anything short of the
+			// schema's version means the upgrade never ran.
+			assertEquals(DaoMaster.SCHEMA_VERSION, userVersion(upgraded));
+			List<User> users = new DaoMaster(upgraded).newSession().getUserDao().loadAll();
+			assertEquals(1, users.size());
+			assertEquals("uma", users.get(0).getNickName());
+		} finally {
+			// Only this second connection is closed; the app's own session keeps its own.
+			upgraded.close();
+		}
 	}
 
 	@Test
@@ -141,4 +158,18 @@
 		assertTrue(app.current() instanceof SplashActivity);
 		assertEquals(app.current().getString(R.string.str_splash_permission_not_allowed), app.lastToast());
 	}
+
+	/**
+	 * Reads SQLite's user_version through the given connection: the number the open helper compares
+	 * with DaoMaster's schema version to decide whether to upgrade.
+	 */
+	private static int userVersion(Database db) {
+		Cursor cursor = db.rawQuery("PRAGMA user_version", null);
+		try {
+			assertTrue(cursor.moveToFirst());
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
+	}
 }
